Page-view timing only reports a visit when the host calls the pause hook for that exact title. If the host shuts down, moves to the background or leaves a screen by a route that never calls the matching pause, every page still open is silently lost: its start time stays in memory and no "pageView" event is ever saved. The host cannot easily pause each title itself, since it may not know which ones are open. We need a single call that ends and reports every open page visit at once, counting each visit only once as today.

Today the reporter keeps a map from page title to start time in milliseconds. onResume puts the current clock value under the title. onPause looks the title up, and if there is no entry or the entry is -1 it returns without doing anything. Otherwise it takes the current time, subtracts the start time to get a duration, wraps that duration in a fresh BQMMEventParam, builds a "pageView" event stamped with the end time, marks the title with -1 and saves the event through sendEvent. The -1 marker is what stops a second onPause from reporting the same visit twice.

The gap is that a visit only ever ends through onPause with the exact same title. Nothing else reads the start times. If the host process goes away, or the host goes to the background from a screen that never calls pause for the titles it opened, the start times just sit in the map and the visits are never reported. The host is the one who would have to fix this, and it would have to remember every title it ever resumed in order to pause each one. The reporter already holds exactly that knowledge, so the natural place to close the gap is here.

What I want is one public method that ends every open visit: for each title whose start time is neither missing nor -1, report a "pageView" exactly as onPause would and mark the title with -1. The facade that wraps this class will probably want to expose it next to its existing pause and resume calls, but that belongs to the facade and not to this class.

The first thing I need is to avoid writing the page-view construction twice. The body of onPause that computes the duration, builds the BQMMEventParam with setDuration and calls buildEvent with "pageView" and the end time becomes a private helper that takes the title, the start time and the end time and returns the event. onPause then reads the start time once into a local Long, keeps the same null and -1 check, takes the clock, calls the helper, marks -1 and sends, in the same order as now. The example comment about 1000 and 4500 giving "3500" moves into the helper where the subtraction now lives, so it stays true.

Reading the start time once into a local also tidies the present triple lookup of the same key, but the behaviour is identical: a missing key still returns early, a -1 still returns early, and the comparison with -1 still unboxes the Long just as the current comparison does.

For the new method I take one clock reading before the loop and use it as the end time for all open pages. That way all visits closed together share one timestamp, which reads sensibly in the saved data and keeps the durations consistent with each other. I iterate over the entry set, skip entries whose value is null or -1, build the event through the helper, and set the entry's value to -1 through entry.setValue rather than calling put on the map during iteration. setValue on an existing entry is not a structural change, so the iteration stays safe.

I collect the built events into a list and only send them after the loop finishes. That mirrors the existing rule in onPause of resetting before sending: every title is already marked as reported before anything is handed to sendEvent, so even if saving one event fails with an exception, no title is left open to be reported a second time later. It also keeps the map iteration free of any calls out of this class. This needs ArrayList and List imports from java.util next to the existing HashMap and Map.

An alternative the code suggests is to have the new method simply call onPause for every key. That would re-read the clock per title, giving slightly different end times, and it would call put on the map while iterating over its key set. put on an existing key is not structural either, so it would probably work, but it depends on a detail that is easy to break later, and it sends while iterating. The helper plus an explicit loop is clearer and not longer.

Another option would be to clear the map instead of marking -1. I do not want that: clearing changes what a later onPause sees only in that it gives null rather than -1, but keeping -1 matches the existing convention that a title which was open and then reported is marked rather than forgotten, and it keeps the field comment accurate. The field comment already says -1 means the visit was already reported, which remains true for visits ended in bulk.

Edge cases: with an empty map the method takes the clock, loops over nothing and sends nothing. Titles that were paused before are -1 and are skipped. A title resumed twice without a pause still has only its latest start time, exactly as with onPause. After the bulk end, a further onPause on any of those titles sees -1 and sends nothing, and a new onResume starts a fresh visit as usual. The order in which events are sent follows the HashMap iteration order, which is unspecified; callers should not rely on it, and tests should not either.

A concrete example: title A is resumed at 1000, title B is resumed at 2000 and paused at 3000, and title C is resumed at 2500. Under the present code, if the host then stops without calling onPause for A and C, only B's event with duration "1000" is ever saved; A and C are lost. With the new method called at 5000, the map holds A at 1000, B at -1 and C at 2500, so two "pageView" events are saved: A with duration "4000" and C with duration "2500", both with timestamp "5000", while B is skipped. Afterwards all three titles map to -1, so onPause on A at 6000 sends nothing.

The event format itself does not change: the helper produces the same title, the same "pageView" type, the same decimal millisecond timestamp and the same JSON param holding only the duration, because toJson and buildEvent are untouched. Existing calls to onPause, onResume, onEvent and onEventWithoutParam keep their signatures and results, so the facade compiles and behaves as before.

A test should pin down that the bulk end saves one event per open title with durations computed against a single shared end time, skips titles that are -1 or never resumed, leaves every title at -1 so a following onPause is silent, and that calling it twice in a row saves nothing the second time. I also update the class header comment so it describes the bulk end alongside onResume and onPause.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics calls into BQMMEvent records and saves each through EmojiDao.saveEvent. onResume
  * stores a start time per title; onPause turns the elapsed milliseconds into a "pageView" event
- * and marks the title with -1, so a second onPause without a new onResume sends nothing. onEvent
+ * and marks the title with -1, so a second onPause without a new onResume sends nothing.
+ * onPauseAll does the same for every title still open, using one shared end time, so visits whose
+ * onPause never comes (for example when the host shuts down) are still reported once. onEvent
  * and onEventWithoutParam send "count" events stamped with the current time, with any param
  * flattened to a JSON string.
  */
@@ -13,7 +15,9 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,17 +83,26 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Builds the "pageView" event for a visit of eventTitle that started at startTime and ended at
+	 * endTime. The duration is endTime - startTime in milliseconds and the event is stamped with
+	 * endTime.
+	 */
+	private BQMMEvent buildPageViewEvent(String eventTitle, long startTime, long endTime) {
+		// Example: onResume at 1000 and onPause at 4500 give a duration of "3500".
+		final long duration = endTime - startTime;
+		BQMMEventParam eventParam = new BQMMEventParam();
+		eventParam.setDuration(String.valueOf(duration));
+		return buildEvent(eventTitle, "pageView", endTime + "",
+				eventParam);
+	}
+
 	public void onPause(Context cxt, String eventTitle) {
-		if (pageStartTimes.get(eventTitle) == null
-				|| pageStartTimes.get(eventTitle) == -1)
+		Long startTime = pageStartTimes.get(eventTitle);
+		if (startTime == null || startTime == -1)
 			return;
 		final long timestamp = System.currentTimeMillis();
-		// Example: onResume at 1000 and onPause at 4500 give a duration of "3500".
-		final long duration = timestamp - pageStartTimes.get(eventTitle);
-		BQMMEventParam eventParam = new BQMMEventParam();
-		eventParam.setDuration(String.valueOf(duration));
-		BQMMEvent event = buildEvent(eventTitle, "pageView", timestamp+"",
-				eventParam);
+		BQMMEvent event = buildPageViewEvent(eventTitle, startTime, timestamp);
 		// Reset before sending, so this visit is counted once.
 		pageStartTimes.put(eventTitle, (long) -1);
 		sendEvent(cxt, event);
@@ -98,6 +111,28 @@
 	public void onResume(Context cxt, String eventTitle) {
 		final long timestamp = System.currentTimeMillis();
 		pageStartTimes.put(eventTitle, timestamp);
+	}
+
+	/**
+	 * Ends every page visit that is still open, as if onPause were called for each such title, and
+	 * reports one "pageView" event per open title. All of them share the same end time. Titles never
+	 * resumed or already reported (-1) are skipped, so calling this twice sends nothing the second
+	 * time. Meant for the host to call when it shuts down or moves to the background.
+	 */
+	public void onPauseAll(Context cxt) {
+		final long timestamp = System.currentTimeMillis();
+		List<BQMMEvent> events = new ArrayList<BQMMEvent>();
+		for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+			Long startTime = entry.getValue();
+			if (startTime == null || startTime == -1)
+				continue;
+			events.add(buildPageViewEvent(entry.getKey(), startTime, timestamp));
+			// Reset before sending, so each visit is counted once.
+			entry.setValue((long) -1);
+		}
+		for (BQMMEvent event : events) {
+			sendEvent(cxt, event);
+		}
 	}
 
 	public void onEvent(Context cxt, String eventTitle, BQMMEventParam param) {
